The decor collections tab always lays its list out one item per row. The list already sits in a grid layout manager, but its column count is fixed at 1, so the grid is a plain vertical list and no caller can ask for more. Decor items are picture-heavy and would often read better two or three to a row. Callers should be able to choose the number of columns when they create the fragment, and the choice should survive re-creation. Today's behaviour must stay the default, and a nonsensical count must not crash the screen.

Right now `setInitializeView` builds a `GridLayoutManager` with a literal span count of 1, and the comment above it admits that this makes the grid behave like a vertical list. Nothing outside the method can influence that number. The fragment already has a pattern for caller-supplied settings: `newInstance(String)` puts `param1` into the arguments bundle under `ARG_PARAM1`, and the framework keeps that bundle when it re-creates the fragment. The column count fits naturally into the same bundle.

I want the option to travel through the arguments rather than a public setter or a field set after construction. A setter would be lost the first time the system destroys and re-creates the fragment, for example on rotation or after process death. The bundle is restored automatically. So I add a key `ARG_SPAN_COUNT` next to `ARG_PARAM1`, along with a `DEFAULT_SPAN_COUNT` of 1. I also add an overload `newInstance(String, int)` that stores both values. The existing `newInstance(String)` delegates to it with the default, so its result is unchanged: one column, and `param1` is stored as before. Its javadoc gains a sentence saying so.

I considered replacing the grid with a `LinearLayoutManager` for the default case and using a grid only when more than one column is asked for. That would mean two code paths and possibly different decoration behaviour between them. Keeping the single `GridLayoutManager` and feeding it a variable span count is smaller, and the default case stays byte-for-byte the same manager it is today.

The span count is read by a small private helper, `getSpanCount()`, that `setInitializeView` calls when it builds the layout manager. Reading it there instead of overriding `onCreate` avoids relying on how the base fragment handles its own lifecycle hooks. `setInitializeView` runs from `onCreateView`, by which point `getArguments()` returns whatever the fragment was created with. Two edge cases matter.

The first is a fragment created with no arguments at all. The collection activity does exactly that with `new DecorFragment()`, so `getArguments()` returns null there. In that case the helper returns `DEFAULT_SPAN_COUNT`, and that screen keeps its single column.

The second is a count below 1. `GridLayoutManager` rejects such values with an IllegalArgumentException, which would take down the screen on a caller's typo. The helper clamps with `Math.max(1, …)`, so 0 or a negative number quietly becomes one column. The overload's javadoc states this so callers are not surprised.

With the current lines, `new DecorFragment()`, `newInstance("a")` and any hypothetical request for two columns all give a span count of 1. With the new lines, `new DecorFragment()` gives 1 through the null-arguments branch. `newInstance("a")` stores 1 and gives 1. `newInstance("a", 2)` stores 2 and lays out two items per row with the same px16 decoration. `newInstance("a", 0)` stores 0 but gives 1 instead of throwing.

The comment above the layout manager has to change, because it currently says the span count is 1. It will say where the count comes from and that the default still produces one item per row. The header comment's "one-column grid" also becomes inaccurate, so it should mention that one column is the default and more can be requested through `newInstance`.

`SpaceItemDecoration` is built with the same spacing as before. It probably applies its offset per item, which should look right with several columns. Whether it also spaces items horizontally inside a row still has to be checked by eye with a count of 2. No other file has to change, since the only existing caller uses the no-argument constructor and keeps its current layout.

A test should pin down four cases. A fragment with no arguments reports a span count of 1. `newInstance(x, 3)` gives a layout manager whose span count is 3. Zero and negative counts come out as 1. The count survives re-creation of the fragment from its saved state.

@@ -1,7 +1,8 @@
 /*
  * Sets up a collections tab on the same layout the video collections list uses. It finds the list,
- * the empty-state image and the refresh layout, lays the list out as a one-column grid with px16
- * spacing between items, and shows the empty-state image.
+ * the empty-state image and the refresh layout, lays the list out as a grid with px16 spacing
+ * between items (one column unless the caller asks for more through newInstance), and shows the
+ * empty-state image.
  */
 package com.zx.eselected.client.mine.collect.fragment.decor;
 
@@ -21,6 +22,8 @@
 
 public class DecorFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
     private Integer pageSize = 1;
     private Integer pageNum = pageSize;
     private RecyclerView rv_list = null;
@@ -29,12 +32,21 @@
 
     /**
      * Stores param1 in the arguments bundle under ARG_PARAM1, which the framework keeps when it
-     * re-creates the fragment.
+     * re-creates the fragment. The list is laid out with one column.
      */
     public static DecorFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the number of columns the list is laid out with
+     * under ARG_SPAN_COUNT. Values below 1 are treated as 1.
+     */
+    public static DecorFragment newInstance(String param1, int spanCount) {
         DecorFragment fragment = new DecorFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,12 +58,25 @@
         return view;
     }
 
+    /**
+     * Reads the column count from the arguments bundle. A fragment created without arguments gets
+     * DEFAULT_SPAN_COUNT, and a count below 1 is raised to 1.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+    }
+
     private void setInitializeView(View view) {
         rv_list = view.findViewById(R.id.rv_list);
         mIvEmpty = view.findViewById(R.id.iv_empty);
         pull_to_refresh_layout = view.findViewById(R.id.pull_to_refresh_layout);
-        // A span count of 1 puts one item per row, so the grid behaves like a vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count comes from the arguments; with the default of 1 there is one item per row,
+        // so the grid behaves like a vertical list.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         rv_list.setLayoutManager(layoutManager);
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.px16); // 定义间隔
         SpaceItemDecoration itemDecoration = new SpaceItemDecoration(getContext(), spacingInPixels);
